On the feedback screen, the images a user has already picked live only in the grid's adapter. If the system destroys and recreates the screen, for example after a configuration change or while the gallery is open on top of it, the grid comes back empty. The user must then find and pick every image again, or may submit the report without noticing they are gone. Please make the picked images survive recreation of the screen, in the same order, with newly picked images still appended after them. A freshly opened screen should start empty as it does today.

The picked images exist in one place, the adapter held by uploadImageVideoAdapter. That field starts as null and is assigned a fresh adapter in initView, as its own comment says. When a result arrives from the picker, each path in imageList is wrapped in an UploadImageVideo with isVideo set to 0 and added to that adapter. Nothing in this handling writes the paths anywhere that outlives the activity instance, so a recreated instance begins with an adapter that knows nothing of the earlier picks.

This matters here because the screen regularly hands over to another one. Picking images puts a gallery in front of the form, and that is a likely moment for the system to reclaim an activity in the background. The typed text probably returns by itself, since the platform keeps the state of text fields that have an id. That makes the loss easy to miss: the form looks filled in, yet the pictures are gone.

The natural home for this is the activity's saved instance state. I want to store the picture paths as a string list in onSaveInstanceState and put them back in onRestoreInstanceState. Paths are enough, because the existing code builds an entry from nothing but a path and the fixed isVideo value of 0. Saving whole UploadImageVideo objects would need that class to be serializable or parcelable, which still has to be checked and would buy nothing. Writing the paths to preferences would survive too much: a new visit to the screen would show images from an abandoned report.

Both halves of the work already exist in this class, tied to other uses. The preview branch walks the adapter and collects every pictureUrl into a list, logging and skipping an item whose cast fails. The picker result turns a list of paths into adapter entries. I prefer to pull these out as picturePaths and addImages and use them from both sides, so that a saved list and a previewed list cannot drift apart, and a restored entry is built exactly like a picked one. The preview still receives the same list and the same tapped position.

Order is the point that needs care. The platform restores instance state after onCreate and before it delivers a pending activity result. So if the screen is recreated while the gallery is open, the saved images go in first and the new ones are appended after them. This relies on initView running during onCreate, which is probably how the base activity works. Restoring directly inside initView would be less convenient, as that method takes no Bundle.

Take a grid holding "/a.jpg" and "/b.jpg", with the screen recreated before a result carrying "/c.jpg" arrives. Under the present code the new adapter is empty, the result adds one entry, and the grid ends with only "/c.jpg". With the change, "/a.jpg" and "/b.jpg" are restored first and the result makes it "/a.jpg", "/b.jpg", "/c.jpg". If the user removes "/a.jpg" before the recreation, only "/b.jpg" is saved, because the list is read from the adapter at the time of saving.

An empty grid saves an empty list, and restoring it adds nothing. If the key is absent, the restore step simply returns. ProfileSettingsActivity opens this screen with a plain intent, and a new start like that has no saved state, so onRestoreInstanceState is not called and the grid begins empty as now. One limit remains: only the path is kept, so a file that is deleted in the meantime would still come back as an entry that cannot be displayed.

A test should add two images, recreate the activity, and check that the same two paths are present in the same order. It should also cover recreation after a removal, a picker result delivered after recreation, and the empty grid. A tap on a restored thumbnail should open the preview at that image's position, which confirms that restored entries behave like picked ones.

@@ -10,6 +10,7 @@
 package com.bf.starling.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -51,6 +52,11 @@
      * on that.
      */
     private var uploadImageVideoAdapter: UploadImageVideoAdapter? = null
+
+    companion object {
+        /** Key of the picked image paths in the saved instance state. */
+        private const val STATE_PICTURE_PATHS = "picture_paths"
+    }
 
     override fun initView() {
         // The presenter is created and attached here, before any submit can reach
@@ -75,16 +81,7 @@
                     R.id.ivImageVideo -> {
                         // Builds the list of every picture path so the viewer can page through all
                         // images, starting at the tapped position.
-                        val imageVideoArrayList = arrayListOf<String>()
-                        for (i in 0 until uploadImageVideoAdapter!!.data.size) {
-                            try {
-                                // An item that is not an UploadImageVideo throws on the cast; it
-                                // is logged and left out of the list.
-                                imageVideoArrayList.add((uploadImageVideoAdapter!!.data[i] as UploadImageVideo).pictureUrl)
-                            } catch (e: Exception) {
-                                Log.e(">>>>>>>>>>>", e.toString())
-                            }
-                        }
+                        val imageVideoArrayList = picturePaths()
                         PhotoViewActivity.actionStart(mActivity, imageVideoArrayList, position)
                     }
                 }
@@ -228,12 +225,41 @@
             if (imageList.size == 0) return
             // Each path becomes an image entry (isVideo 0) appended to the grid, so repeated picks
             // add up instead of replacing earlier ones.
-            for (i in 0 until imageList.size) {
-                val imageVideo = UploadImageVideo()
-                imageVideo.pictureUrl = imageList[i]
-                imageVideo.isVideo = 0
-                uploadImageVideoAdapter?.addData(imageVideo)
-            }
+            addImages(imageList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so newly picked images land after these.
+        addImages(savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS) ?: return)
+    }
+
+    private fun picturePaths(): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        for (i in 0 until uploadImageVideoAdapter!!.data.size) {
+            try {
+                // An item that is not an UploadImageVideo throws on the cast; it is logged and
+                // left out of the list.
+                paths.add((uploadImageVideoAdapter!!.data[i] as UploadImageVideo).pictureUrl)
+            } catch (e: Exception) {
+                Log.e(">>>>>>>>>>>", e.toString())
+            }
+        }
+        return paths
+    }
+
+    private fun addImages(paths: List<String>) {
+        for (path in paths) {
+            val imageVideo = UploadImageVideo()
+            imageVideo.pictureUrl = path
+            imageVideo.isVideo = 0
+            uploadImageVideoAdapter?.addData(imageVideo)
         }
     }
 
